The dots under the recommendation pager are only created on the very first successful load. When the user comes back to the tab and the list is reloaded, the old dots stay even if the number of cards has changed. An empty result still leaves one highlighted dot. The dots also cannot be tapped.

The indicator should always show exactly one dot per page, including the final user-list page, and none when there are no pages. It should highlight the page currently shown, and tapping a dot should jump to that page.

Today the indicator is built inside the response loop in parseJson. The loop runs from 0 to length inclusive, one pass per card plus one for the extra user-list page. On each pass, when isChangeTab is false, it creates an ImageView, gives it a left margin of Helper.dpToPx(4), colours it banner_choose for index 0 and banner_no_choose otherwise, and appends it to ll_progress and dotViewsList. When isChangeTab is true, no dots are touched at all. onHiddenChanged sets isChangeTab to true before reloading. So after the first load, the dot row is frozen at whatever count that first response produced.

That freeze is the real gap. Suppose the first response carries 15 entries. It is capped to 10 cards, which gives 11 pages and 11 dots. If the user leaves the tab and comes back to a response of 3 entries, the adapter reports 4 pages, but 11 dots remain. Dots 4 through 10 point at nothing. onPageScrolled still recolours by index, so only the first four dots ever light up. The opposite case is also wrong: starting with 2 cards and later getting 10 leaves 3 dots for 11 pages. Scrolling to page 5 then lights nothing, because no dot has index 5.

The empty case is wrong even on the first load. With an empty crowdfunding_list, length is 0 and the loop runs once with i equal to 0. That pass skips the card but still adds a highlighted dot. getCount returns 0 for an empty list, so the pager has no pages while one lit dot sits under the blank view.

The dots are also purely decorative. With up to 11 pages, reaching the recommended-user page at the end takes ten swipes. The dots are already laid out in a row with one per page, so letting a tap on a dot jump to its page is the natural small feature. That only makes sense if the dots always match the pages, so both needs come down to one thing: the indicator must be derived from the pager after each load.

I plan to pull the dot creation out of the card loop into a helper that takes a page count. The helper first detaches the dots it previously created and clears dotViewsList. It then creates the requested number of dots with the same layout params, margin and drawables as today, and gives each one a click listener that calls viewPager.setCurrentItem with its index. It finishes by highlighting viewPager.getCurrentItem(). I remove the old dots one by one through dotViewsList instead of calling removeAllViews. ll_progress only ever receives dots from this class, but it probably has no other children in the layout either, and removing only our own views keeps that assumption out of the code.

The count passed in is mRecommendAdapter.getCount(), read after setLists and notifyDataSetChanged. That way the indicator uses exactly the rule the pager uses: zero pages for an empty list, otherwise the card count plus one. Computing length + 1 separately in parseJson would repeat that rule and get the empty case wrong again. With the dots gone from it, the card loop shrinks to a plain loop over length that fills lists. It no longer needs the i != length test or the extra pass.

Highlighting moves into its own method so onPageScrolled and the rebuild share it. onPageScrolled keeps its current behaviour: the dot whose index equals the reported position gets banner_choose and all others get banner_no_choose. The rebuild needs the same colouring right away, because a data change does not necessarily trigger a scroll callback. Using getCurrentItem after notifyDataSetChanged matters here. ViewPager keeps its current item across a data change and probably clamps it to the new last page. So if the user was on page 8 and the reload yields 4 pages, the lit dot should be the one the pager actually shows, not index 0. On the first load the current item is 0, so the result matches today's banner_choose on the first dot.

Taking the earlier examples through the new lines: a first response of 15 entries gives 10 cards, getCount returns 11, and 11 dots are built with dot 0 lit, the same as today. A later tab return with 3 entries gives 4 cards, getCount returns 4, and the 11 old dots are detached and replaced by 4. The lit dot follows the pager's current item. An empty first response gives getCount 0, so no dots are built and the stray lit dot disappears. Tapping the last dot on an 11-page pager calls setCurrentItem(10, true) and lands on RecommendListFragment.

isChangeTab stays as a public field and is still assigned in init and onHiddenChanged, since other code may read it. It simply no longer controls the dots. The comments that tie it to dot creation have to be corrected: the dotViewsList field comment, the one in onHiddenChanged, and the one in init all currently say dots are added only on non-tab-switch loads. The failure branch of the RECOMMEND response is left alone. When the request fails, lists and the adapter are unchanged, so the existing dots still match the existing pages and there is nothing to rebuild.

The click listener captures its index in a final local, in the anonymous-class style the file already uses for onClickRetry and the guide dialog. It only calls viewPager.setCurrentItem, which also fires onPageScrolled, so the highlight follows a tap without extra code. Dots are recreated rather than reused. At most 11 exist, and recreating them keeps each listener's index trivially correct.

A test should pin down the dot count against the adapter. Responses of 15, 3 and 0 entries should yield 11, 4 and 0 children in ll_progress. A shrinking reload after a tab return should leave no extra dots. After a reload, the highlighted dot should be the one matching viewPager.getCurrentItem(), and after a tap on dot n the current item should be n.

@@ -89,8 +89,8 @@
      */
     public boolean isChangeTab;
     /**
-     * Indicator dots, one per pager page, added only while isChangeTab is false; onPageScrolled
-     * recolours them by index.
+     * Indicator dots, rebuilt after every successful load so there is exactly one per pager page;
+     * tapping a dot opens its page and onPageScrolled recolours them by index.
      */
     List<View> dotViewsList;
     /**
@@ -123,8 +123,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Marks this load as a tab return so parseJson reloads the cards without adding a
-            // second set of dots.
+            // Marks this load as a tab return; parseJson rebuilds the cards and the indicator
+            // dots from the new response either way.
             isChangeTab = true;
             askNetWork();
         }
@@ -164,7 +164,7 @@
         viewPager.setAdapter(mRecommendAdapter);
         viewPager.addOnPageChangeListener(this);
         lists = new ArrayList<>();
-        // The first load is not a tab switch, so parseJson builds the dots this time.
+        // The first load is not a tab switch; parseJson builds the dots once the response arrives.
         isChangeTab = false;
         askNetWork();
 
@@ -340,40 +340,17 @@
                 // Clearing keeps the same list object that the adapter already holds after the
                 // first setLists call.
                 lists.clear();
-                // 多出的一页为推荐用户列表
-                for (int i = 0; i < length + 1; i++) {
-                    if (i != length) {
-                        JSONObject eachJson = array.optJSONObject(i);
-                        Crowdfunding each = new Crowdfunding(eachJson, "recommend");
-                        lists.add(each);
-                    }
-                    if (!isChangeTab) {
-                        if (i == 0) {
-                            ImageView dotView = new ImageView(activity);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.leftMargin = Helper.dpToPx(4);
-                            dotView.setBackgroundResource(R.drawable.banner_choose);
-                            ll_progress.addView(dotView, params);
-                            dotViewsList.add(dotView);
-                        } else {
-                            ImageView dotView = new ImageView(activity);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.leftMargin = Helper.dpToPx(4);
-                            dotView.setBackgroundResource(R.drawable.banner_no_choose);
-                            ll_progress.addView(dotView, params);
-                            dotViewsList.add(dotView);
-                        }
-                    }
-
+                for (int i = 0; i < length; i++) {
+                    JSONObject eachJson = array.optJSONObject(i);
+                    Crowdfunding each = new Crowdfunding(eachJson, "recommend");
+                    lists.add(each);
                 }
                 // Because getItemPosition returns POSITION_NONE, this notify rebuilds every page
                 // from the new data.
                 mRecommendAdapter.setLists(lists);
                 mRecommendAdapter.notifyDataSetChanged();
+                // 多出的一页为推荐用户列表: one dot per page including it, none when no cards came back.
+                buildIndicator(mRecommendAdapter.getCount());
                 // BlankViewDisplay gets the card count and a success flag so it can show the blank
                 // or retry view wired to onClickRetry.
                 BlankViewDisplay.setBlank(lists.size(), this, true, blankLayout,
@@ -398,6 +375,50 @@
     }
 
     /**
+     * Replaces the indicator dots with exactly count new ones, each jumping to its page when
+     * tapped, and highlights the page the pager currently shows.
+     */
+    private void buildIndicator(int count) {
+        for (View old : dotViewsList) {
+            ll_progress.removeView(old);
+        }
+        dotViewsList.clear();
+        for (int i = 0; i < count; i++) {
+            ImageView dotView = new ImageView(activity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = Helper.dpToPx(4);
+            dotView.setBackgroundResource(R.drawable.banner_no_choose);
+            final int page = i;
+            dotView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+            ll_progress.addView(dotView, params);
+            dotViewsList.add(dotView);
+        }
+        highlightDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot whose index equals position and dims the rest.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            ImageView each = (ImageView) dotViewsList.get(i);
+            if (i == position) {
+                each.setBackgroundResource(R.drawable.banner_choose);
+            } else {
+                each.setBackgroundResource(R.drawable.banner_no_choose);
+            }
+        }
+    }
+
+    /**
      * 填充adapter
      */
     class RecommendAdapter extends FragmentStatePagerAdapter {
@@ -439,14 +460,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Highlights the dot whose index equals the page position reported by the scroll and dims
         // the rest.
-        for (int i = 0; i < dotViewsList.size(); i++) {
-            ImageView each = (ImageView) dotViewsList.get(i);
-            if (i == position) {
-                each.setBackgroundResource(R.drawable.banner_choose);
-            } else {
-                each.setBackgroundResource(R.drawable.banner_no_choose);
-            }
-        }
+        highlightDot(position);
     }
 
     @Override
